Separators are stored as fixed row indices, so inserting or removing rows above one leaves the wrong row disabled and splits the groups in the wrong place. Callers need to be able to report such changes through shiftSeparatorsForInsert(at, count) and shiftSeparatorsForRemove(at, count), after which every separator still marks the row it was set on, and separators on removed rows are gone. Because separators can then end up at a list edge or next to each other, a separator row should always get Middle styling, not First, Last or Alone as happens there today.

The adapter remembers separators as plain integers in _separatorPositions, and its own header says that they are not shifted when the data changes. That is harmless for a list built once and never touched. As soon as a row is inserted or removed above a separator, the number still points at the same slot while the row it was meant for has moved. Nothing fails loudly; the list is simply wrong.

The wrong index has two visible effects, since it is used for both enabling and styling. isEnabled refuses selection for any index in the list, so an ordinary row becomes dead and the real separator row becomes selectable. getView looks at the indices just before and after a row to decide whether it opens or closes a group, so the rounded or bordered ends, or whatever the row class draws for First and Last, also land on the wrong rows.

Take six rows with a separator at 2. Today rows 0 and 1 are First and Last, row 2 is the disabled separator with Middle, and rows 3, 4 and 5 are First, Middle and Last. Insert one row at index 0 and the separator row now sits at 3, but the stored value is still 2. Row 2, an ordinary item, is disabled, and the separator at 3 can be selected and is styled First because its predecessor is listed.

With the shift reported as an insert at 0 of one row, the stored value becomes 3. Row 3 is disabled and gets Middle, row 2 closes the first group with Last, and row 4 opens the second with First. Rows 0, 1, 5 and 6 come out as First, Middle, Middle and Last. That is the same grouping as before with one more row in the upper group, which is what a user expects to see.

I considered working the shift out automatically when the adapter is told that its data changed. A general change notification carries no information about which rows moved, so the adapter would have to compare old and new contents, and equal items would make that ambiguous. Another option is to have these methods change the data list as well, but the parent class probably already has its own way of doing that, and I do not want two paths. Letting the caller state the index and the row count is explicit and cheap.

For an insert, a separator whose index equals the insertion index has to move too, because the new row takes that slot and pushes the old one down. So the comparison is greater than or equal. New rows placed at a separator's index therefore end up above it, in the preceding group. A caller who wants them below passes the index after the separator. Appending at the end of the list moves nothing, since no separator of an existing row has an index that high.

For a removal there are three cases. An index before the removed range stays. An index inside it belongs to a row that no longer exists, so it is dropped; keeping it would silently turn the next row into a separator. An index after the range goes down by the number of removed rows. I compare position - at with count instead of adding at and count, which avoids overflow if somebody passes a very large count to mean everything from here on.

The list may hold the same index twice, as the field comment admits. I keep that as it is. Switching to a set would make one removal enough where today two are needed, and that is a separate decision. Both shifts treat each entry on its own, so duplicates move together or vanish together. The removal builds a fresh list and assigns it at the end, which is simpler than deleting from the list while walking over it.

Moving separators exposes a weakness in the styling rule. It only looks at a row's neighbours and never asks whether the row itself is a separator. An isolated separator in the interior gets Middle, but one at index 0 gets First, one at the end gets Last, and two in a row get Last and First. With removals supported, the same separator would change its look merely because the rows above it went away.

A second example shows this. Six rows have separators at 2 and 4, and row 3 between them is removed. The correct indices are then 2 and 3. Under the present neighbour rule, row 2 would be Last, because 3 follows it, and row 3 would be First, because 2 precedes it. With the new rule both are Middle, row 1 is Last, and row 4 is Alone, since it follows a separator and is also the final row of five.

So I define the rule once: a row starts a group when it is not a separator and is either first or preceded by one, and it ends a group by the mirrored condition. Middle is the value to give separators because an isolated interior one already receives it, so the common case keeps its look. Both the AFItem and the AFItemOptimized chains spell out the same neighbour tests today; having them ask the same two private questions keeps the two kinds of row from drifting apart.

For rows that are not separators the answers are identical to today's, because the added condition is always true for them. Only separators at an edge or touching another separator change, and that is a visible difference the task asks for. Callers that never report a shift keep the same stored indices as now. isEnabled uses the shared membership test as well, without any change in its answer.

Negative arguments deserve a clear refusal. A negative count in an insert would pull separators upwards, possibly on top of each other, and in a removal it would push them down. Both methods throw an IllegalArgumentException for a negative index or count before touching the list. A count of zero is legitimate and leaves every index where it is. The methods do not redraw anything; the caller changes the data, reports the shift and then notifies the view, all before the next layout.

Tests should pin the boundaries: inserting exactly at a separator, just after it, and at the end of the list; removing a range that ends just before a separator, one that contains it, and one that starts just after it. They should check isEnabled for the moved row and for its old index. For styling, a stub row recording its ItemPosition can cover a separator at 0, one at the end, two adjacent ones, and the plain six-row example, for both kinds of row that take an ItemPosition.

@@ -2,7 +2,8 @@
  * Variant of the generic list adapter that marks chosen positions as separators. Those positions
  * report as disabled, so they cannot be selected. Items next to a separator take first or last
  * styling, as if the separator split the list into groups. Separators are stored as indices into
- * the same data list and are not shifted when the data changes.
+ * the same data list. The adapter does not notice by itself when rows move: whoever inserts or
+ * removes rows reports it through the shiftSeparators methods, which keep the indices in step.
  */
 package com.ralvavan.utils.adapter;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Indices of separator rows. Adding the same index twice stores it twice, and lookups scan the
-     * list linearly.
+     * list linearly. The shiftSeparators methods rewrite the indices when rows come or go.
      */
     private ArrayList<Integer> _separatorPositions = new ArrayList<Integer>();
     
@@ -43,6 +44,57 @@
     	_separatorPositions.remove(position);
     }
 
+    /**
+     * Reports that count rows were inserted, the first of them at index at. A separator at that
+     * index or after it moves down with its row. The new rows are ordinary rows until
+     * addSeparator is called for them. Neither the data nor the view is touched here.
+     */
+    public void shiftSeparatorsForInsert(int at, int count)
+    {
+        checkShift(at, count);
+
+        for (int i = 0; i < _separatorPositions.size(); i++)
+        {
+            int position = _separatorPositions.get(i);
+            if (position >= at)
+            {
+                _separatorPositions.set(i, position + count);
+            }
+        }
+    }
+
+    /**
+     * Reports that count rows were removed, the first of them at index at. Separators on removed
+     * rows are dropped, and those after them move up. Neither the data nor the view is touched
+     * here.
+     */
+    public void shiftSeparatorsForRemove(int at, int count)
+    {
+        checkShift(at, count);
+
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (int position : _separatorPositions)
+        {
+            if (position < at)
+            {
+                remaining.add(position);
+            }
+            else if (position - at >= count)
+            {
+                remaining.add(position - count);
+            }
+        }
+        _separatorPositions = remaining;
+    }
+
+    private static void checkShift(int at, int count)
+    {
+        if (at < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Invalid row range: at " + at + ", count " + count);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -53,7 +105,7 @@
     @Override
     public boolean isEnabled(int position)
     {
-        return !_separatorPositions.contains(position);
+        return !isSeparator(position);
     }
 
     @Override
@@ -78,19 +130,17 @@
         	@SuppressWarnings("unchecked")
             AFItem<T> item = (AFItem<T>) convertView;
 
-	        // An item starts a group when it is first or follows a separator, and ends one when it
-	        // is last or precedes a separator. Example: 6 items with a separator at 2 give 0
-	        // First, 1 Last, 3 First, 4 Middle, 5 Last. Row 2 itself gets Middle, since neither
-	        // neighbour is a separator.
-	        if ((position == 0 || _separatorPositions.contains(position - 1)) && (position == (getCount() - 1) || _separatorPositions.contains(position + 1)))
+	        // Example: 6 items with a separator at 2 give 0 First, 1 Last, 3 First, 4 Middle,
+	        // 5 Last. Row 2 itself gets Middle, as every separator does.
+	        if (startsGroup(position) && endsGroup(position))
 	        {	
 	            item.setItemPosition(ItemPosition.Alone, position);
 	        }
-	        else if (position == 0 || _separatorPositions.contains(position - 1))
+	        else if (startsGroup(position))
 	        {
 	            item.setItemPosition(ItemPosition.First, position);
 	        }
-	        else if (position == (getCount() - 1) || _separatorPositions.contains(position + 1))
+	        else if (endsGroup(position))
 	        {
 	            item.setItemPosition(ItemPosition.Last, position);
 	        }
@@ -106,15 +156,15 @@
         	@SuppressWarnings("unchecked")
             AFItemOptimized<T> item = (AFItemOptimized<T>) convertView;
 
-        	if ((position == 0 || _separatorPositions.contains(position - 1)) && (position == (getCount() - 1) || _separatorPositions.contains(position + 1)))
+        	if (startsGroup(position) && endsGroup(position))
 	        {	
 	            item.setItemPosition(AFItemOptimized.ItemPosition.Alone, position);
 	        }
-	        else if (position == 0 || _separatorPositions.contains(position - 1))
+	        else if (startsGroup(position))
 	        {
 	            item.setItemPosition(AFItemOptimized.ItemPosition.First, position);
 	        }
-	        else if (position == (getCount() - 1) || _separatorPositions.contains(position + 1))
+	        else if (endsGroup(position))
 	        {
 	            item.setItemPosition(AFItemOptimized.ItemPosition.Last, position);
 	        }
@@ -140,4 +190,26 @@
         return convertView;
     }
 
+    private boolean isSeparator(int position)
+    {
+        return _separatorPositions.contains(position);
+    }
+
+    /**
+     * An item starts a group when it is first or follows a separator. A separator belongs to no
+     * group, so it never starts one, wherever it stands.
+     */
+    private boolean startsGroup(int position)
+    {
+        return !isSeparator(position) && (position == 0 || isSeparator(position - 1));
+    }
+
+    /**
+     * An item ends a group when it is last or precedes a separator. A separator never ends one.
+     */
+    private boolean endsGroup(int position)
+    {
+        return !isSeparator(position) && (position == (getCount() - 1) || isSeparator(position + 1));
+    }
+
 }
